The insurance start screen can only learn that its entries are not ready, never why. The check behind the button reports a plain yes or no, so a user who typed a plate that is one character short sees the same dead button as one who forgot the city. Let the screen find out which entry is the first to fail: plate, city, owner name or expiry date. It should be observable like the other values, and empty once everything passes. When the button is enabled, and what the check returns, must stay as they are.

checkBtmEnable walks through the entries in a fixed order: the plate must be non-null and at least 7 characters long, then city and name must be non-empty, then the expiry date must be there unless newCarInsurance is set. Each failing branch does the same thing, which is to put false into btmEnable. The code knows exactly which entry failed at the moment it picks a branch, and then throws that away. Nothing the view model exposes can tell a short plate from a missing name.

A screen that wants to show a hint would have to repeat the conditions itself, including the limit of 7 and the newCarInsurance exception, and the two copies could drift apart. The answer belongs where the decision is made, so I want the view model to publish the first failing entry next to btmEnable. The screen's binding already reads values such as carNumber, city and newCarInsurance from this class, so another MutableLiveData fits how the state is consumed.

For the value I prefer a small enum to a message string. This class holds no user-facing texts in the lines I am touching, and wording or focus handling is the screen's business. An enum with CAR_NUMBER, CITY, NAME and EXPIRE_DATE lets the screen choose either. Changing the return type of checkBtmEnable is the other obvious route, but callers probably rely on the boolean, so it stays. I also leave the null plate and the short plate as one case, because both point the user to the same field.

To keep the two outputs from disagreeing, the conditions move into one private method that returns the failing entry or null, and btmEnable is derived from that result. The order and the comparisons carry over unchanged; the two plate tests simply join with a short-circuiting or, so length is still never called on null. The alternative of setting a second value inside every existing branch would work too, but it doubles the assignments and makes it easy to forget one later.

Take a plate of "A1 234" with no city. Today the length of 6 is below 7, btmEnable becomes false and the method returns false. With the change the result is the same false, and missingEntry holds CAR_NUMBER, not CITY, because the first failure wins. Now take "A12345B" with a city, an empty name and no date. Today that is again a bare false; afterwards it is false with NAME. Once the name is filled in and newCarInsurance is true, both versions give true despite the absent date, and missingEntry is null.

Null needs a careful reading. Before any check has run, missingEntry is null while btmEnable starts as false, so null on its own does not prove that the form is complete. I could run the check at construction, but that would make a fresh screen complain about a plate nobody has had a chance to type. I would rather state the meaning in a comment on the field and keep btmEnable as the authority on readiness.

getCarInsuranceInfo also matters, because it sets btmEnable to true without going through the check. If an earlier check left NAME behind, the screen would see an enabled button together with a complaint. It therefore has to clear missingEntry as well. In both methods I set missingEntry before btmEnable, so an observer reacting to btmEnable already reads the entry that belongs to it. The reverse does not hold: an observer of missingEntry may briefly see the previous btmEnable, which is acceptable for a hint.

Tests should pin each of the four entries as the first failure, with the later ones also empty so that the order is covered, plus plates of 6 and 7 characters around the limit. They should check that a missing date passes for a new car and yields EXPIRE_DATE otherwise, that a later successful check clears the value, and that building the request info clears it too. In every case the returned boolean should equal btmEnable.

@@ -1,8 +1,9 @@
 /*
  * Holds the entries of the insurance start screen: a plate number behind a province short name
  * with a fixed default, city and province, owner name, expiry date, and the new-car and
- * first-insurance flags. checkBtmEnable validates them into btmEnable, and getCarInsuranceInfo
- * builds a new CarInsuranceReqInfo from the current values.
+ * first-insurance flags. checkBtmEnable validates them into btmEnable and puts the first entry
+ * that fails into missingEntry, and getCarInsuranceInfo builds a new CarInsuranceReqInfo from the
+ * current values.
  */
 package com.velrinix.onecar.v3.carinsurance.ui.viewmodel;
 
@@ -25,31 +26,42 @@
     public final MutableLiveData<Boolean> newCarInsurance = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> firstInsurance = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> btmEnable = new MutableLiveData<>(false);
+    // The first entry that failed the last check; null if all passed or no check has run yet.
+    public final MutableLiveData<InsuranceEntry> missingEntry = new MutableLiveData<>();
+
+    /** The entries that can keep btmEnable false, in the order in which they are checked. */
+    public enum InsuranceEntry { CAR_NUMBER, CITY, NAME, EXPIRE_DATE }
 
     /**
      * Checks run in order and stop at the first failure. The plate must be present and at least 7
      * characters long, with spaces counted because they are stripped only later. City and name
      * must be non-empty, and an expiry date is needed unless newCarInsurance is set. For example,
-     * a plate of "A1 234" has 6 characters and fails.
+     * a plate of "A1 234" has 6 characters and fails. The entry that failed goes into
+     * missingEntry, which becomes null when all of them pass.
      */
     public boolean checkBtmEnable() {
-        if (carNumber.getValue() == null) {
-            btmEnable.setValue(false);
-        } else if (carNumber.getValue().length() < 7) {
-            btmEnable.setValue(false);
-        } else if (TextUtils.isEmpty(city.getValue())) {
-            btmEnable.setValue(false);
-        } else if (TextUtils.isEmpty(name.getValue())) {
-            btmEnable.setValue(false);
-        } else if (!newCarInsurance.getValue() && TextUtils.isEmpty(insuranceExpireDate.getValue())) {
-            btmEnable.setValue(false);
-        } else {
-            btmEnable.setValue(true);
-        }
+        InsuranceEntry missing = findMissingEntry();
+        // Set before btmEnable, so that an observer of btmEnable reads the matching entry.
+        missingEntry.setValue(missing);
+        btmEnable.setValue(missing == null);
         return btmEnable.getValue();
     }
 
+    private InsuranceEntry findMissingEntry() {
+        if (carNumber.getValue() == null || carNumber.getValue().length() < 7) {
+            return InsuranceEntry.CAR_NUMBER;
+        } else if (TextUtils.isEmpty(city.getValue())) {
+            return InsuranceEntry.CITY;
+        } else if (TextUtils.isEmpty(name.getValue())) {
+            return InsuranceEntry.NAME;
+        } else if (!newCarInsurance.getValue() && TextUtils.isEmpty(insuranceExpireDate.getValue())) {
+            return InsuranceEntry.EXPIRE_DATE;
+        }
+        return null;
+    }
+
     public CarInsuranceReqInfo getCarInsuranceInfo() {
+        missingEntry.setValue(null);
         btmEnable.setValue(true);
         CarInsuranceReqInfo info = new CarInsuranceReqInfo();
         info.setCityName(city.getValue());
